Rebinding a download row, and diffing a list of them, compares the row's DownloadFile through its full equals even when both models hold the very same file. That happens on every rebind and every rebuild of an unchanged row, which is the common case while a list refreshes. Checking an unchanged download should be cheap, with exactly the same results as today.

Today the download is compared in two places with the same expression. If this.download is null, the models differ when the other side is non-null. Otherwise the result is decided by this.download.equals(other.download). The diffing bind(DownloadView, EpoxyModel) uses that expression to decide whether to push setDownloadFile again. equals uses it to decide whether two models match. Epoxy runs equals while diffing each rebuilt list and runs the diffing bind whenever a changed model lands on a view that held another DownloadViewModel. Both are hot paths. Whenever the download is non-null they always pay for DownloadFile.equals, even when both sides point at the same instance, where the answer is known without looking inside.

I want one private static helper that answers "same download?" in a fixed order. Identical references, including two nulls, return true at once. Exactly one null returns false. Only two distinct non-null files fall through to equals. Both comparison sites then call the helper: the bind pushes when the helper says the files differ, and equals returns false in the same case. I prefer this to guarding each site with an inline reference check. The two expressions are already duplicated, and a third copy of the null logic in each place is where they would drift apart. I am not caching the download's hash or the model's hash. That shifts cost to every setter and does nothing for the comparison itself.

The results must not change. For a non-null download compared against null, the old code calls download.equals(null), which for a sane equals is false, and the helper returns false without the call. For two nulls, the old code already answers "same" without calling equals, and so does the helper. For two distinct but equal files, both paths end in equals and agree. The only theoretical difference is a DownloadFile whose equals is not reflexive, which would be a bug in that class. hashCode does not need to change, because equal models still hash equally. The listener comparisons are untouched. The comments that describe the download comparison need to mention the identity shortcut so they stay accurate.

As an example, take a model built with file F and a second model built with the same F plus a click listener, the second then bound with the first as previous model. This pattern exists in the row tests. Today, bind(view, model) evaluates F.equals(F), finds no difference, and pushes only the click listener, because that side changed from null to non-null. With the helper, the download check returns true on identity without calling F.equals, and the click listener is pushed exactly as before. Calling equals on those two models still returns false, because the click listener nullity differs. That comes from the unchanged check after the download one. When MainController wraps each download in a new DownloadFile on every build, the references differ, so the comparison still goes through equals and behaves as today. The savings apply wherever a row keeps the same file instance between builds.

A test should check that the diffing bind does not call setDownloadFile again when the previous model holds the same instance. It should check that equals treats two models with the same instance as equal, and a model with a file and one without as unequal. It should also check that two models with distinct but equal files still compare equal.

@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Reports whether two downloads hold the same value. The same instance, or two nulls, answer at
+     * once without calling DownloadFile.equals, which is the usual case when an unchanged row is
+     * rebound or diffed; only two distinct non-null files are compared by value.
+     */
+    private static boolean sameDownload(DownloadFile first, DownloadFile second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public void bind(DownloadView downloadView, EpoxyModel<?> previousModel) {
         // A previous model of another type gives nothing to compare against, so the full bind
@@ -85,8 +100,9 @@
         DownloadViewModel downloadViewModel = (DownloadViewModel) previousModel;
         super.bind(downloadView);
         // only push the values that differ from the previously bound model
-        // The download is compared by value. Equal files are not pushed again.
-        if (this.download == null ? downloadViewModel.download != null : !this.download.equals(downloadViewModel.download)) {
+        // The download is compared by value, with the same instance accepted without calling
+        // equals. Equal files are not pushed again.
+        if (!sameDownload(this.download, downloadViewModel.download)) {
             downloadView.setDownloadFile(this.download);
         }
         // The long-click listener is pushed only when exactly one side is null. For example, going
@@ -185,8 +201,8 @@
             return false;
         }
         // The download is compared with its own equals, so two models holding equal DownloadFile
-        // values can be treated as the same model.
-        if (this.download == null ? downloadViewModel.download != null : !this.download.equals(downloadViewModel.download)) {
+        // values can be treated as the same model; the same instance matches without that call.
+        if (!sameDownload(this.download, downloadViewModel.download)) {
             return false;
         }
         if ((this.clickListener == null) != (downloadViewModel.clickListener == null)) {
